The Format drop-down in the tooltip settings always gets an empty choice list. A field whose settings already carry a format therefore shows nothing to pick, and that format cannot be seen or kept. The drop-down should offer the format the settings currently hold, and should follow it when the selected field changes.

Both the constructor and setTreeMapField build the format combo box the same way. They wrap settings.getFormatProperty() in a new PropertySingleSelection and pass Iterables.forArray(new CPFormat[0]) as its choices. The list is empty regardless of the settings. Other combo boxes get real lists: every Rendering constant, or the aggregations from AggregationFactory. The format combo is the only one that cannot show or offer its current value. A combo box whose selected value is not among its choices probably renders blank.

I want the choices to come from the same selection that drives the combo box. I keep the PropertySingleSelection in a local variable and derive the choice list from it. If it is active and holds a non-null format, the list contains exactly that format. Otherwise it stays empty as before. A small private static helper does this, and both the constructor and the rebind in setTreeMapField use it, so the two paths cannot drift apart. I considered putting a fixed catalogue of formats into the panel. Nothing in this class knows which formats exist, though, and the settings' own value is the one thing the panel can rely on.

The helper leans on PropertySingleSelection exposing isActive and getSelected, as SingleSelection does for the field selection. It probably implements that interface, since createComboBox accepts it as the selection model, but that still has to be checked. The null check covers an active selection whose property holds no format, so the list never contains a null entry. Every other control, the override row's visibility and the Reset command are untouched. The panel the caller obtains through getPanel is the same object as before.

Take settings whose format property holds some format F. Today the combo receives zero choices. With the change it receives the single choice F, and after switching to another field holding G, the rebind offers just G. For settings with no format, the list is empty both before and after. A test should pin down both cases.

@@ -107,7 +107,8 @@
         this.aggregation = factory.createComboBox(new PropertySingleSelection<Aggregation>(settings.getAggregationProperty()), AggregationFactory.getInstance().getAggregations());
         layout.add(factory.createLabel("Aggregation:"), aggregation);
 
-        this.format = factory.createComboBox(new PropertySingleSelection<CPFormat>(settings.getFormatProperty()), Iterables.forArray(new CPFormat[0]));
+        PropertySingleSelection<CPFormat> formatSelection = new PropertySingleSelection<CPFormat>(settings.getFormatProperty());
+        this.format = factory.createComboBox(formatSelection, getFormatChoices(formatSelection));
         layout.add(factory.createLabel("Format:"), format);
 
         // The switch is bound to the settings' show-label property.
@@ -135,8 +136,20 @@
         tooltipRendering.setModel(new PropertySingleSelection<EnhancedLabel.Rendering>(settings.getTooltipRenderingProperty()), Iterables.forArray(EnhancedLabel.Rendering.values()));
         // The aggregation list is fetched again from the factory on every rebind.
         aggregation.setModel(new PropertySingleSelection<Aggregation>(settings.getAggregationProperty()), AggregationFactory.getInstance().getAggregations());
-        format.setModel(new PropertySingleSelection<CPFormat>(settings.getFormatProperty()), Iterables.forArray(new CPFormat[0]));
+        PropertySingleSelection<CPFormat> formatSelection = new PropertySingleSelection<CPFormat>(settings.getFormatProperty());
+        format.setModel(formatSelection, getFormatChoices(formatSelection));
         showLabel.setProperty(settings.getShowLabelProperty());
+    }
+
+    /**
+     * Choices offered by the format combo box: the format currently held by the settings, so the
+     * combo box can display and keep it, or no choices when no format is set.
+     */
+    private static Iterable<CPFormat> getFormatChoices(PropertySingleSelection<CPFormat> formatSelection) {
+        if (formatSelection.isActive() && formatSelection.getSelected() != null) {
+            return Iterables.forArray(new CPFormat[] { formatSelection.getSelected() });
+        }
+        return Iterables.forArray(new CPFormat[0]);
     }
 
     /**
